ActionHandler spells out its full set of field assignments twice, once per constructor and in a different order each time, and the save branch of a() copies most of its fields into short-named locals, declared in another order again, before using them once or twice. Checking that each state reaches the right slot means reading three separate listings. Please simplify this so the field assignments live in one place and the save branch reads directly. Existing constructor calls, the public fields and what both actions do must stay as they are, and the comments should remain accurate.

The class holds nine final fields, and both constructors fill all nine by hand. The first sets variant to 0, then confirmState, nameState, roleState, playersState, votesState, scope, session and dialogScope. The second sets variant to 1, then scope, confirmState, session, dialogScope and the remaining states. Apart from the number, the two bodies make the same assignments, each field taking the parameter of the same name. They only look different because each follows its own parameter order.

That matters more here than in an ordinary value class, because scope, dialogScope and session are typed Object. The compiler cannot object if one of them is assigned from the wrong source, and a mistake would surface only when a() casts. Two handwritten listings in different orders are two places to make that mistake, and a reader has to reconcile them before trusting either one.

The save branch adds a third listing. It copies confirmState to confirm, nameState to name, and so on for players, votes, the repository, the callback and role, in an order that does not match the argument order of SaveWeightAction. Only confirm is used twice; every other local is used once, in the constructor call. The fields are final, so the copies protect nothing, and their names say less than the field names do.

I want one private constructor that takes the variant followed by the eight values in the order the fields are declared, and does every assignment. Each public constructor then becomes a single this(...) call. Because the parameters of both public constructors already carry the field names, the two calls read identically except for the leading 0 or 1, which is exactly the difference between the variants. The private one has nine parameters against eight, so it cannot compete in overload resolution with either public signature.

Splitting the class into two Function0 implementations would get rid of variant and the casts altogether, and it is tempting. But the fields are public, the class name is used from elsewhere, and both callers would have to move. That is a larger change than this duplication calls for. I also leave the switch alone: each branch is short once the locals are gone, and both already return B3.B_2.a, so restructuring it would gain little.

Take the caller in RoleSelectionContent, which passes aliveList, hunterState, villageState, witchState, seer, roleByName, guardState and scope. Today the eight-state constructor stores variant 0, confirmState as aliveList, votesState as seer, scope as roleByName, session as guardState and dialogScope as the argument called scope. With the delegating call, the same parameters are bound first and then forwarded by name, so roleByName still lands in scope and guardState in session. The forwarding call lists dialogScope before session while the public signature has session first, so this is the pair to check carefully.

For the other variant, ComposeScreensKt passes scope, saving, app, onClose, destination, budget, dates and notes. Both before and after, confirmState is saving, session is app and dialogScope is onClose. When a() runs, saving is set to TRUE first, and SaveWeightAction then receives app, onClose, destination, budget, dates, notes, saving and null, in that order. The casts to SessionRepository and O3.a_2 still come after the flag is set, now inside the argument list instead of on their own lines. The existing comment about the flag reading TRUE before the action is built stays correct, so I keep it in place.

Two other comments need care. The header speaks of "the other constructor", which becomes ambiguous once there are three, so it should say it means the public ones. The note on the Object fields says they must match the constructor that set variant; after this, the private constructor sets it and accepts any Object, so the duty to pair the number with the right types rests on each public constructor. The comment should say so, since that is now the one spot where a mismatch could slip in.

A test should pin the slot mapping rather than the mechanics. Building each variant with eight distinct values and comparing every public field by identity would catch a swap of dialogScope and session, which compiles silently. For the save path, it would also be worth checking that confirmState reads TRUE by the time a4.w_2.s gets the action, though that probably needs some way to intercept the static call. Nothing a caller can observe should differ, so any such test ought to hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two no-argument actions, chosen by which constructor built it and recorded in
- * variant. The eight-state constructor forwards its states unchanged to
- * GameComponents.applyNightResults. The other constructor marks confirmState TRUE, builds a
+ * Runs one of two no-argument actions, chosen by which public constructor built it and recorded
+ * in variant. The eight-state constructor forwards its states unchanged to
+ * GameComponents.applyNightResults. The other public one marks confirmState TRUE, builds a
  * SaveWeightAction from the session repository, the callback and four states, and hands it to
  * a4.w_2.s with scope. Both paths return B3.B_2.a.
  */
@@ -19,7 +19,8 @@
     /**
      * scope, dialogScope and session are typed Object because variant 0 stores S.Z_2 values here,
      * while variant 1 stores an f4.c_2, an O3.a_2 and a SessionRepository. a() casts them
-     * according to variant, so they must match the constructor that set variant.
+     * according to variant. The private constructor cannot check that match, so each public
+     * constructor must pass the variant that fits its own parameter types.
      */
     public final Object scope;
     public final S.Z_2 confirmState;
@@ -31,15 +32,7 @@
     public final Object session;
 
     public ActionHandler(S.Z_2 confirmState, S.Z_2 nameState, S.Z_2 roleState, S.Z_2 playersState, S.Z_2 votesState, S.Z_2 scope, S.Z_2 session, S.Z_2 dialogScope) {
-        this.variant = 0;
-        this.confirmState = confirmState;
-        this.nameState = nameState;
-        this.roleState = roleState;
-        this.playersState = playersState;
-        this.votesState = votesState;
-        this.scope = scope;
-        this.session = session;
-        this.dialogScope = dialogScope;
+        this(0, scope, confirmState, nameState, roleState, playersState, votesState, dialogScope, session);
     }
 
     @Override
@@ -49,31 +42,28 @@
                 GameComponents.applyNightResults(this.confirmState, this.nameState, this.roleState, this.playersState, this.votesState, (S.Z_2) this.scope, (S.Z_2) this.session, (S.Z_2) this.dialogScope);
                 return B3.B_2.a;
             default:
-                S.Z_2 confirm = this.confirmState;
                 // The flag is set before the SaveWeightAction is built and passed on, so it
                 // already reads TRUE when a4.w_2.s receives the action.
-                confirm.setValue(Boolean.TRUE);
-                S.Z_2 name = this.nameState;
-                S.Z_2 players = this.playersState;
-                S.Z_2 votes = this.votesState;
-                SessionRepository sessionRepository = (SessionRepository) this.session;
-                O3.a_2 callback = (O3.a_2) this.dialogScope;
-                S.Z_2 role = this.roleState;
-                SaveWeightAction saveWeightAction = new SaveWeightAction(sessionRepository, callback, name, role, players, votes, confirm, null);
+                this.confirmState.setValue(Boolean.TRUE);
+                SaveWeightAction saveWeightAction = new SaveWeightAction((SessionRepository) this.session, (O3.a_2) this.dialogScope, this.nameState, this.roleState, this.playersState, this.votesState, this.confirmState, null);
                 a4.w_2.s((f4.c_2) this.scope, null, null, saveWeightAction, 3);
                 return B3.B_2.a;
         }
     }
 
     public ActionHandler(f4.c_2 scope, S.Z_2 confirmState, SessionRepository session, O3.a_2 dialogScope, S.Z_2 nameState, S.Z_2 roleState, S.Z_2 playersState, S.Z_2 votesState) {
-        this.variant = 1;
+        this(1, scope, confirmState, nameState, roleState, playersState, votesState, dialogScope, session);
+    }
+
+    private ActionHandler(int variant, Object scope, S.Z_2 confirmState, S.Z_2 nameState, S.Z_2 roleState, S.Z_2 playersState, S.Z_2 votesState, Object dialogScope, Object session) {
+        this.variant = variant;
         this.scope = scope;
         this.confirmState = confirmState;
-        this.session = session;
-        this.dialogScope = dialogScope;
         this.nameState = nameState;
         this.roleState = roleState;
         this.playersState = playersState;
         this.votesState = votesState;
+        this.dialogScope = dialogScope;
+        this.session = session;
     }
 }
